The products pager has nothing to show for products without a screen of their own. An energy page stays blank and only writes a log line, and a product type that has no branch throws IllegalArgumentException during composition. Whoever builds the pager content should be able to supply, as an option, something to draw on those pages, such as a "coming soon" card for the product concerned. When it is supplied, it replaces both the log line and the exception. Code that supplies nothing must keep exactly today's behaviour, because a blank page tells the customer nothing.

The page content is chosen by a `when` on `product.type`. Two of its branches have no screen to offer. The `HomeProductType.ENERGY` branch is a single call to `AppLogger.logger.log`, so the customer swipes to that page and sees nothing. The `else` branch throws `IllegalArgumentException`, and because this happens during composition, the failure hits the whole screen and not just one page.

The cause is that the constructor gives the caller no say in these two cases. It takes data and callbacks for the types that are supported, but nothing for a product the class cannot draw. The products screen constructs `ProductContentLambda`, so the constructor is the natural place for this choice. I add an optional parameter, `unsupportedContent`, a composable that receives the product and a `Modifier`, with `null` as its default.

I considered putting a fixed placeholder directly in the energy branch. That would need a text and a design that this class has no basis to pick, and it would change what every present caller gets. A slot leaves the wording and the look to the caller and keeps this class to its job of choosing content for a page. I also considered a slot for energy alone, but the `else` branch has the same gap: there is a product and no screen for it. One parameter for both cases means a caller does not have to supply the same card twice, and passing the product lets the card tell the types apart.

The parameter has to be nullable instead of defaulting to an empty composable. With an empty default, the class could not distinguish a caller who wants a blank page from one who supplied nothing, and the exception in the `else` branch would silently disappear for existing code. With `null`, each branch tests for the absence of content and then does what it does today, with the same message texts.

Take a page whose product has the type `ENERGY`. Under the present lines it logs "Feature not supported yet: ENERGY" and draws nothing. Under the new lines, without `unsupportedContent`, the result is the same. With a composable that draws a card, the card appears with `Modifier.fillMaxWidth()` handed to it, and no log line is written. Now take a product whose type no branch matches. Today it throws with "No string defined for product type: " followed by the type. Afterwards it still throws when nothing is supplied, and it draws the supplied composable otherwise.

Dropping the log line when content is supplied is deliberate. The existing comment says that the line is written again on every recomposition, and a page that shows a proper placeholder has no need to repeat that message. Hiding the exception is a bigger decision, since it can mask a type that someone forgot to handle. That is acceptable because only a caller who opts in gets it, and the product passed to the slot still carries its type, so the caller can report it.

The new parameter goes last, after `onJalsaRelError`, so arguments passed by position or by name keep their meaning. The one call form this would disturb is a trailing lambda outside the parentheses, which today would bind to `onJalsaRelError`. With so many callbacks that form is improbable, but it still has to be checked in the products screen. The comments that describe the energy and fallback cases also need rewording, because logging and throwing become what happens only when no content is given.

Tests should pin four cases. An energy product without the slot draws nothing and does not throw, and an energy product with the slot draws the supplied content and receives that same product. A type without a branch still throws `IllegalArgumentException` when the slot is absent, and shows the supplied content when it is present. It is also worth asserting that the slot is never invoked for an internet or entertainment page, since those types have their own screens and the slot must not override them.

@@ -3,8 +3,9 @@
  * callbacks arrive through the constructor, and this class only hands them on. The internet page
  * gets the jalsaRel resource and a URL from resources. The entertainment page gets its resource
  * and the scaffold state. A line page fetches two view models from the Kodein container and wraps
- * the line callbacks in action objects bound to its product. Energy pages only write a log line,
- * and any other type throws.
+ * the line callbacks in action objects bound to its product. Energy pages, and pages of any type
+ * without a branch here, draw the optional unsupportedContent. When that is not supplied, energy
+ * pages only write a log line, and any other type throws.
  */
 package com.miletec.apps.ui.ralsarex.products
 
@@ -69,6 +70,13 @@
     private val jalsaRelData: Resource<JalsaRelViewData>,
     private val onJalsaRelSuccess: () -> Unit,
     private val onJalsaRelError: () -> Unit,
+    // Drawn on the page of a product that has no screen of its own: energy products and any type
+    // without a branch in the when below. It receives the product, so that one composable can
+    // tell the types apart, and the modifier to apply to its root. When it is null, energy pages
+    // stay empty and log, and other types throw.
+    private val unsupportedContent: (
+        @Composable (product: HomeProductItem, modifier: Modifier) -> Unit
+    )? = null,
 ) {
     /**
      * Draws the page at index page, so products must hold at least page + 1 entries.
@@ -88,7 +96,8 @@
             // The page number is used directly as a list index. For example, with three products
             // pages 0 to 2 are valid, and page 3 throws IndexOutOfBoundsException.
             val product = products[page]
-            // Any type not matched by a branch below reaches the else branch. That branch throws
+            // Any type not matched by a branch below reaches the else branch. That branch draws
+            // unsupportedContent if the caller supplied it. Otherwise it throws
             // IllegalArgumentException during composition instead of drawing an empty page.
             when (product.type) {
                 HomeProductType.INTERNET -> {
@@ -108,9 +117,18 @@
                     )
                 }
 
-                // Energy pages draw nothing in the column. They only log, and the log line is
-                // written again on every recomposition of this page.
-                HomeProductType.ENERGY -> AppLogger.logger.log("Feature not supported yet: ${product.type}")
+                // Energy has no screen yet, so the page is left to the caller's content.
+                HomeProductType.ENERGY -> {
+                    if (unsupportedContent != null) {
+                        unsupportedContent(product, Modifier.fillMaxWidth())
+                    } else {
+                        // Without that content the page draws nothing in the column. It only
+                        // logs, and the log line is written again on every recomposition of
+                        // this page.
+                        AppLogger.logger.log("Feature not supported yet: ${product.type}")
+                    }
+                }
+
                 // The page shows whatever Resource state the caller last supplied. Retrying is
                 // left to onEntertainmentRefresh, which is expected to deliver new data through
                 // the constructor.
@@ -198,7 +216,15 @@
                     )
                 }
 
-                else -> throw IllegalArgumentException("No string defined for product type: ${product.type}")
+                else -> {
+                    // A missing branch stays a hard failure unless the caller has opted in to
+                    // drawing something for such products.
+                    if (unsupportedContent != null) {
+                        unsupportedContent(product, Modifier.fillMaxWidth())
+                    } else {
+                        throw IllegalArgumentException("No string defined for product type: ${product.type}")
+                    }
+                }
             }
         }
     }
